The select statement id is stored exactly as configured. A value padded with whitespace, as happens when a bean property value spans lines, never matches a mapped statement. A blank value does not reliably count as unset, yet it also gates deleteByPK, updateByPK and updateByPKSelective.

Today setSelectStatement copies the configured string straight into selectStatement. The setter comment notes that this id is also the existence check for deleteByPK, updateByPK and updateByPKSelective. The implementation only asks whether it is empty before using it. A value configured as "  user.select\n  " is not empty, so it passes that check, but no mapped statement carries that padded name and the lookup fails. A value of "   " is a similar trap. Unless the emptiness check trims, which it probably does not, the blank id is treated as configured. The three dependent operations then try to run a statement that cannot exist, instead of quietly doing nothing as the unset case does.

I want to normalize the id once, where it is configured. Surrounding whitespace is stripped. An id that is blank after stripping is stored as null, the same state as never calling the setter. I put the logic in a small private static helper rather than inline. That keeps the setter readable and gives one place to reuse later, though for now only selectStatement uses it because it is the id that gates other operations. Keeping the helper private avoids clashing with anything a subclass such as IbatisGenericDAOImpl might declare. Trimming at the lookup sites would instead spread the fix across every operation that reads the field.

Normal ids are unaffected: "user.select" is stored unchanged. "  user.select\n  " becomes "user.select", so the existence check and the statement lookup both work. "   " becomes null, so deleteByPK, updateByPK and updateByPKSelective run nothing and return 0, just as when the setter is never called. Passing null still stores null. A test should set each of these four values and read the field back. It should also check that a blank id makes deleteByPK return 0 without reaching the SqlMapClient.

The setter comment gains a sentence describing the new handling, so it stays accurate.

@@ -83,8 +83,9 @@
     public void setSelectStatement(String selectStatement) {
         // selectStatement is also the existence check for deleteByPK, updateByPK and
         // updateByPKSelective. Without it those operations run nothing and return 0, even when
-        // their own statement is set.
-        this.selectStatement = selectStatement;
+        // their own statement is set. Surrounding whitespace is stripped, and a blank id counts
+        // as unset, so it disables those operations instead of failing at statement lookup.
+        this.selectStatement = normalizeStatementId(selectStatement);
     }
 
     /**
@@ -183,5 +184,19 @@
         this.updateStatementByCondition = updateStatementByCondition;
     }
 
+    /**
+     * Normalizes a configured statement id: surrounding whitespace is removed and a blank
+     * value is treated as unset (null).
+     * @param statementId the configured statement id
+     * @return the trimmed id, or null when it is null or blank
+     */
+    private static String normalizeStatementId(String statementId) {
+        if (statementId == null) {
+            return null;
+        }
+        String trimmed = statementId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     
 }
